The stepper has a floor at zero but no ceiling. The plus button keeps adding a tenth for as long as the user taps, and it stops only when the int wraps around. Screens that use this control for a bounded quantity cannot stop the value at a sensible maximum.

I want an optional maximum, given in the same tenths as the value. At the maximum, plus should stop and show as disabled. Values set from code should be clamped to the maximum, and typed values above it should be refused. With no maximum set, the control must behave exactly as it does today.

Today the only bounds in the click listener are on the downward side. In the "-" branch, num is decremented, and if it drops below zero it is incremented back and a toast with message_input_biger_zero appears. The "+" branch has the same shape, but its `num < 0` test can only trigger through integer overflow, as its own comment says, or when num already starts below -1. So from the user's side the value is unbounded upwards. A volume stepper on a driver screen almost certainly needs an upper limit, and the class gives the caller no way to express one.

The class already uses a convention for unset options: the size fields all start at -1 to mean unset. I'll follow that and add an int maxNum in tenths, starting at -1 to mean no limit. Using tenths keeps it in the same unit as num, setNum and the listener callback, so a caller who wants 3.0 passes 30, just as setNum(30) displays 3.0 today. I give the field an initializer rather than setting it in each of the three constructors. Field initializers run before the constructor body, so it is already -1 when control() runs.

The obvious alternative is to copy the "-" branch pattern: increment, check, undo, toast. That needs a message. The only message string the click listener uses is message_input_biger_zero, which would be wrong text for a ceiling. Changing only this class means I cannot add a resource. Disabling the plus button once num reaches the maximum gives the user clear feedback with no text at all, and it stops taps at the source. I still keep a guard at the top of the "+" branch. If num is already at or above maxNum, the branch returns without touching num or the text and without calling the listener. That covers a click that is delivered programmatically, for example through performClick, which ignores the enabled state.

Keeping the button state right needs one small private helper, refreshAddButton, that sets the plus button's enabled flag to num < maxNum. There is a compatibility catch. A caller can already reach the button through getaddButton() and may have disabled it for its own reasons. If the helper always wrote the enabled state, a control with no maximum would suddenly disable that button on every click. So the helper does nothing while maxNum is negative. The default path therefore never touches the enabled flag, and existing screens see no difference.

The setter for the maximum treats any negative argument as "no limit" and stores -1, following the rule that -1 means unset. Clearing a limit has to undo its effect, so in that case the setter explicitly re-enables the plus button, since the helper itself ignores the unlimited state. For a non-negative maximum, if the current num is already larger, the setter calls setNum with the maximum. That updates the text and the button in one place. Otherwise it just refreshes the button. It does not call the listener, because setNum does not call it either; programmatic changes stay silent here as they do now. I also add a plain getter so callers can read back the limit they set.

setNum itself gets a clamp. When a maximum is set and the argument exceeds it, the argument is lowered to the maximum before it is stored and formatted. Afterwards setNum refreshes the button. With maxNum at -1 the clamp condition is false and the refresh is a no-op, so setNum(45) still stores 45 and shows 4.5 exactly as before.

The refresh has to run after every path that changes num in the click listener. The empty-text branch resets num to 0 and returns early, so I call the refresh there. The at-maximum guard in "+" returns early too, and I refresh there as well. For the normal outcomes of both buttons, one call at the end of onClick, after the if/else-if chain, covers everything. That includes the "-" path, which is what re-enables plus as soon as the value leaves the maximum. Calling it after the below-zero undo in "-" is harmless, since num is back to its old value by then.

OnTextChangeListener also writes num, so it needs the same treatment even though nothing in this class attaches it to the text view. Negative input there is refused with a toast and num is left alone. I treat input above the maximum the same way, using message_error_input for the toast, which is the message that branch already uses for bad input. That means computing the truncated tenths into a local first and only assigning num when the value passes. The truncating cast stays as it is, so "2.57" still becomes 25. The empty-text branch there sets num to 0, so it gets a refresh before it notifies. The doc comment above the class describes how negative, unparsable and empty input are handled, so I add a sentence about values above the maximum. The file header, which lists what a click does, gets a sentence about the optional maximum too.

Here is an example with the limit set. After setMaxNum(30) and num at 29 (shown as 2.9), a plus tap currently gives num 30 and shows 3.0. A second tap gives 31, shows 3.1 and reports 31 to the listener. Under the new lines, the first tap gives 30, shows 3.0, reports 30, and the end-of-click refresh disables plus because 30 < 30 is false. The second tap never fires. If it is forced through performClick, the guard sees 30 >= 30 and returns with num still 30 and nothing reported. A minus tap then gives 29, and the refresh enables plus again.

A second example covers clamping. With num at 50 and then setMaxNum(30), the new setter sees 50 > 30 and calls setNum(30), so the text shows 3.0 and plus is disabled. A later setNum(45) stores 30, not 45. If the text watcher receives "4.0", it computes 40, sees 40 > 30, shows the error-input toast and leaves num at 30 without calling the listener. The same input with no limit still sets num to 40 and notifies, as it does now.

Edge cases. A maximum of 0 is valid and means the value can only be zero: plus is disabled from the start, or after the setter clamps num down, and minus still shows the below-zero toast. A limit set while num is negative, which only setNum or the constructor could produce, leaves num alone and enables plus, because num < maxNum. The overflow undo in "+" stays in place for the unlimited case. With a limit it can no longer be reached, because num stops at maxNum before Integer.MAX_VALUE unless the limit is MAX_VALUE itself, where the guard catches it first. setButtonBgColor replaces the background with a flat color, so there the disabled state shows no visual change, but taps are still ignored.

A test should pin down several things. With no maximum, the plus button's enabled state is never changed by clicks or setNum, and values above any number pass through as today. setMaxNum clamps a larger current value and updates the text without calling the listener. Plus disables exactly at num == maxNum and re-enables after a minus click. A negative argument to setMaxNum restores the unlimited behavior and re-enables plus. The text watcher refuses values above the limit while still accepting a value equal to it.

@@ -3,7 +3,8 @@
  * own inner LinearLayout inside one main layout. The value lives in num as a count of tenths and
  * is shown through the volume_unit string as num/10, so num 25 displays 2.5. Each button click
  * moves num by one tenth, refuses to go below zero and reports the new value to an optional
- * OnNumChangeListener. The size fields start at -1, meaning unset. setTextWidthHeight turns them
+ * OnNumChangeListener. An optional maximum, also in tenths, stops the plus button and disables it
+ * once num reaches it. The size fields start at -1, meaning unset. setTextWidthHeight turns them
  * into concrete sizes and is re-run by each size setter.
  */
 package com.galvavik.driver.view;
@@ -38,6 +39,8 @@
     int textViewHeight, textViewMinHeight, textViewMinimumWidth, textViewMinimumHeight;
     // 数字
     int num;
+    // 最大数字，以十分之一为单位；-1表示不限制
+    int maxNum = -1;
     // 数字监听器
     public interface OnNumChangeListener {
         void onNumChange(View view, int num);
@@ -277,8 +280,52 @@
      *            数字
      * */
     public void setNum(int num) {
+        // With a maximum set, a larger value is clamped to it.
+        if (maxNum >= 0 && num > maxNum) {
+            num = maxNum;
+        }
         this.num = num;
         textView.setText(this.getResources().getString(R.string.volume_unit, (double)num/10));
+        refreshAddButton();
+    }
+
+    /**
+     * 设置最大数字，以十分之一为单位，30表示3.0；小于0表示不限制
+     * A current value above the new maximum is lowered to it without notifying the listener,
+     * as with setNum.
+     *
+     * @param maxNum
+     *            最大数字
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            // Removing the limit gives the plus button back.
+            this.maxNum = -1;
+            addButton.setEnabled(true);
+            return;
+        }
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            setNum(maxNum);
+        } else {
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * 获取最大数字
+     *
+     * @return 最大数字，-1表示不限制
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void refreshAddButton() {
+        // Without a maximum the button's enabled state is left to the caller.
+        if (maxNum >= 0) {
+            addButton.setEnabled(num < maxNum);
+        }
     }
 
     /**
@@ -437,10 +484,16 @@
             {
                 num = 0;
                 textView.setText("0");
+                refreshAddButton();
                 return;
             }
             if (v.getTag().equals("+"))// 加法
             {
+                // Already at the maximum: nothing changes and the listener is not called.
+                if (maxNum >= 0 && num >= maxNum) {
+                    refreshAddButton();
+                    return;
+                }
                 num++;
                 // num can only turn negative here by overflow: at Integer.MAX_VALUE the increment
                 // wraps to Integer.MIN_VALUE. That step is undone before the toast.
@@ -477,13 +530,16 @@
                     }
                 }
             }
+            // Covers both buttons, so plus is re-enabled as soon as minus leaves the maximum.
+            refreshAddButton();
         }
     }
 
     /**
      * Parses the edited text as a decimal and stores it in tenths. Negative values only show a
-     * toast and leave num unchanged. Unparsable text shows a toast and logs the exception. Empty
-     * text sets 0 and does notify the listener, unlike the button path.
+     * toast and leave num unchanged. Values above the maximum, when one is set, are refused the
+     * same way with the error input toast. Unparsable text shows a toast and logs the exception.
+     * Empty text sets 0 and does notify the listener, unlike the button path.
      */
     class OnTextChangeListener implements TextWatcher {
         @Override
@@ -493,6 +549,7 @@
             if (numString == null || numString.equals(""))// 如果此时文本框没有数据，则置为0
             {
                 num = 0;
+                refreshAddButton();
                 if (onNumChangeListener != null) {
                     onNumChangeListener.onNumChange(AddAndSubView.this, num);
                 }
@@ -517,9 +574,18 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     // The cast truncates toward zero: "2.57" becomes 25.7 and then 25.
-                    num = (int)(numInt*10);
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubView.this, num);
+                    int newNum = (int)(numInt*10);
+                    // Above the maximum the input is refused like a negative one: num stays.
+                    if (maxNum >= 0 && newNum > maxNum) {
+                        Toast.makeText(context,
+                                AddAndSubView.this.getResources().getString(R.string.message_error_input),
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        num = newNum;
+                        refreshAddButton();
+                        if (onNumChangeListener != null) {
+                            onNumChangeListener.onNumChange(AddAndSubView.this, num);
+                        }
                     }
                 }
             }
